The device-signal warm-up is fire and forget. It starts seven independent tasks and returns at once, and afterwards nothing in the SDK can find out which signals are already in memory. Code that needs several signals together can only read them and risk hitting a slow provider, or guess a delay. We want callers to be able to wait for the warm-up for a limited time and then learn which signals were warmed. A slow, failed or cancelled provider must not hold the caller past its limit, and starting the warm-up must keep working as it does now.

At present `warmAll` consists of seven `warmUpScope.launch` calls, one per provider, and it discards the `Job` that each call returns. Each coroutine gets its provider through `instance(appContext)`, calls `warmUp()` and ends, leaving no trace in this object. The warm-up therefore does its work, but its outcome is invisible: once `warmAll` has returned, no caller can ask whether the advertising ID is ready, or whether anything is still running.

This matters because the point of the warm-up is to have values in memory before they are first needed. The comment above `warmAll` says that with four threads, three of the seven tasks wait for a free thread, so an early reader can easily arrive before some providers have even started. Such a reader can then only ask the provider and pay its full cost, or sleep for an arbitrary time. A bounded wait that also reports what is ready lets the reader choose its own trade-off between latency and completeness.

I need two pieces of information: when there is nothing left to wait for, and which signals succeeded. The first is already available, because the warm-ups are the children of the scope's job, and `cancelPending` relies on the same relationship when it calls `cancelChildren()`. `awaitWarm` can therefore take the current children, join them under `withTimeoutOrNull`, and return as soon as they have all finished or the limit expires. The second needs a small record, so I add a `DeviceSignal` enum with one entry per provider and a concurrent set, `warmSignals`, which each coroutine updates after its `warmUp()` returns.

One alternative is to keep the latest `Job` per signal in a map and derive readiness from its state. That goes wrong when `warmAll` is called again, which the comment in `cancelPending` explicitly allows: the new job would replace the completed one, and a signal that is already warm would look cold until the second run finished. A set that only grows does not have this problem. Another alternative is to wait until the set holds every signal, but then one failed provider would make every caller wait for the whole limit, although nothing is left running that could fill the gap.

Take a concrete case. Suppose the advertising ID needs 800 ms and the other six signals are done within 100 ms. Under the present lines, a caller that arrives right after `warmAll` has no means of learning either fact. With the new function, `awaitWarm(200)` returns after about 200 ms with six entries, and `ADVERTISING_ID` is absent. The slow coroutine is not cancelled, because the timeout applies only to the caller's join, so a call made after it has finished returns all seven.

Now suppose the carrier provider throws after 30 ms and the others finish by 100 ms. `join` on a failed child completes normally instead of rethrowing, so the same `awaitWarm(200)` returns at about 100 ms with six entries and without `MOBILE_CARRIER`. This assumes that a failing child does not cancel its siblings. The scope comes from `ThreadUtils.createScope`, which probably installs a supervisor job, and that should be checked there. The way a failure propagates is the same as before, since each provider still runs in its own `launch` on the same scope.

The order inside `launchWarmUp` is important. The signal is added to the set before the coroutine ends, so a caller whose join has completed is certain to see it in the snapshot. If `warmUp()` throws, or is cancelled at a suspension point, the line that adds the signal is never reached. A provider that catches its own errors and returns normally would still count as warm, so the result means that the warm-up call returned, not that a value exists. I state that in the comment on `DeviceSignal`, because a reader could easily assume more.

Some boundary cases follow from the library. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so `awaitWarm(0)` works as a plain query for what is ready now. If no warm-up is running, there are no children to join and the function returns at once, with an empty set if none has ever succeeded. After `cancelPending`, waiting callers are released when the cancelled children complete, or at their limit if a provider is blocking and ignores cancellation. If the caller itself is cancelled, the cancellation propagates out of `awaitWarm` as usual.

For existing callers nothing changes. The startup initializer calls `warmAll(appContext)` and uses no result, and that signature stays. The seven providers are launched in the same order, and `instance(appContext)` is still evaluated inside the coroutine, so creating a provider does not move onto the calling thread. The helper takes a suspending lambda, which accepts the `warmUp()` calls whether or not they suspend.

A test should pin down the timing and the reporting. With one provider held back, `awaitWarm` should return at its limit without that signal, and a later call should include it once the provider is released. With one provider throwing, it should return before the limit and omit only that signal. Calling `cancelPending` and then `warmAll` again should keep the signals that were already warm and fill in the missing ones. Because the state lives in an `object`, such tests share the set, so they need to account for signals warmed by earlier cases.

@@ -11,15 +11,20 @@
 import io.cloudx.sdk.internal.state.InstallIdProvider
 import io.cloudx.sdk.internal.util.ThreadUtils
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Warms up the slow device-signal providers in parallel so their values are already in memory
@@ -36,8 +41,24 @@
  *
  * Threading: a private 4-thread daemon pool, exposed as a [CoroutineDispatcher], runs the
  * warm-ups.
+ *
+ * Readiness: [awaitWarm] waits for the warm-ups up to a limit and reports the signals that are warm.
  */
 internal object CXDeviceSignalWarmUp {
+
+    /**
+     * One entry per provider. A signal counts as warm once its provider's warm-up call has returned
+     * normally; a provider that handles its own errors may still have no value.
+     */
+    enum class DeviceSignal {
+        USER_AGENT,
+        WEB_VIEW_INFO,
+        ADVERTISING_ID,
+        APP_SET_ID,
+        MOBILE_CARRIER,
+        APP_INFO,
+        INSTALL_ID,
+    }
 
     /**
      * Core and maximum sizes are equal, so at most four warm-ups run at once and the rest wait in
@@ -69,18 +90,30 @@
 
     private val warmUpScope: CoroutineScope = ThreadUtils.createScope("CXSdkWarmUp", warmUpDispatcher)
 
+    /** Only ever grows: a repeated or cancelled warm-up does not make a warm signal cold again. */
+    private val warmSignals: MutableSet<DeviceSignal> =
+        Collections.newSetFromMap(ConcurrentHashMap<DeviceSignal, Boolean>())
+
     /**
      * Launches seven independent coroutines and returns at once; one slow or failing provider does
      * not delay the others. With four threads, three wait for a free thread.
      */
     fun warmAll(appContext: Context) {
-        warmUpScope.launch { UserAgentProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { WebViewInfoProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AdvertisingIdProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AppSetIdProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { MobileCarrierProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AppInfoProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { InstallIdProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.USER_AGENT) { UserAgentProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.WEB_VIEW_INFO) { WebViewInfoProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.ADVERTISING_ID) { AdvertisingIdProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.APP_SET_ID) { AppSetIdProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.MOBILE_CARRIER) { MobileCarrierProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.APP_INFO) { AppInfoProvider.instance(appContext).warmUp() }
+        launchWarmUp(DeviceSignal.INSTALL_ID) { InstallIdProvider.instance(appContext).warmUp() }
+    }
+
+    private fun launchWarmUp(signal: DeviceSignal, warmUp: suspend () -> Unit) {
+        warmUpScope.launch {
+            warmUp()
+            // Recorded before the coroutine completes, so whoever joins it sees the signal.
+            warmSignals.add(signal)
+        }
     }
 
     /** Cancels any still-running warm-up coroutines. */
@@ -89,4 +122,16 @@
         // afterwards.
         warmUpScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Waits until the warm-ups running now have finished, failed or been cancelled, but no longer
+     * than [timeoutMillis], and returns the signals that are warm by then. Warm-ups that exceed the
+     * limit keep running. Returns at once if none is running.
+     */
+    suspend fun awaitWarm(timeoutMillis: Long): Set<DeviceSignal> {
+        withTimeoutOrNull(timeoutMillis) {
+            warmUpScope.coroutineContext[Job]?.children?.toList()?.joinAll()
+        }
+        return warmSignals.toSet()
+    }
 }
